The read-only ticket screen handles its only two editable values, the name and the display colour, loosely. Saving is always possible and always writes to the database, even when nothing was changed. A failed save leaves the edited values in the shared ticket anyway. Opening a ticket whose colour index is out of range quietly changes that ticket in memory, even if the user cancels. A colour picked before a rotation is lost.

The screen should know whether anything was really edited and offer saving only then. It should leave the shared ticket as it was unless the new values reach the database, and keep the edit state across recreation. Saving with no change should just close the screen without writing or reloading the list.

The screen binds everything from the static pending ticket and keeps that very object in the `ticket` field. Only the name edit field and the four colour selectors can be changed. Everything else is display. Yet the code treats these two editable values as if there were no edit state at all. `saveTicket` always copies the trimmed name and the selected index into the ticket, always calls `DrawDatabase.saveTicket`, and after a successful write asks `TicketsFragment.current` to reload whenever it is set. The save button is enabled from the start, so pressing it with nothing changed causes a full write and a list reload.

The more serious weakness is how the shared object is mutated. The javadoc of `saveTicket` openly says the values "stay in memory even when the save fails". The ticket in memory then disagrees with the database, and the ticket list, which probably shares that object, shows a name or colour that was never stored. `bindTicket` does the same thing earlier. When the stored index is too large, e.g. 4 with four selectors, it calls `ticket.setTicketIndex(0)` before the user has done anything. The comment claims the change "is stored only if the user saves". That is true for the database, but the in-memory ticket is already altered, and it stays altered after Cancel.

Then there is recreation. On a rotation the subclasses run their setup again and call `bindTicket`, which selects the ticket's stored index. The name field probably gets its typed text back through the normal view state of an EditText with an id. The selection in a freshly built `ColorSelectorGroup` probably does not. So the user keeps the typed name but loses the chosen colour. The name's text colour then no longer matches what was picked.

I want one clear notion of "unsaved changes" and everything else built on it. The reference values are the name and colour index as stored when the ticket is bound, held in two private fields. The current values are the trimmed text of the name field and the selected index of the group. The screen has unsaved changes when the trimmed name differs from the trimmed stored name, or the index differs. I normalise a null stored name to an empty string. That mirrors how `setText(null)` shows an empty field and avoids a null comparison. Trimming both sides means a stored name with stray spaces does not count as edited just by being shown.

I keep the out-of-range fallback, but make it local. The stored index goes into the reference field unchanged, the display uses 0, and the ticket is not touched. The log line and its text stay as they are. A nice effect is that the 4-versus-0 difference counts as an unsaved change by itself. The save button is therefore enabled for such a ticket, and saving repairs the stored value. Today, for a ticket with index 4, bindTicket leaves the shared ticket at 0 even after Cancel. With the new lines the ticket keeps 4 until a save succeeds, and then becomes 0 in memory and in the database together.

The save button follows the edit state. A small helper sets `saveButton.setEnabled(hasUnsavedChanges())`. It runs from `onSelectionChanged`, from a TextWatcher on the name field, and once at the end of `bindTicket`. The colour listener is still attached after the initial selection, as before. I attach the text watcher after the initial `setText`, so binding does not fire it needlessly. The comment above the listener is reworded to cover both listeners. The helper and `hasUnsavedChanges` tolerate unbound fields, because `bindTicket` can finish early when the pending ticket is null.

`saveTicket` now first checks for changes. Without any, it just finishes, with no database write and no reload. This is a difference a subclass could notice if it calls `saveTicket` directly. Through the UI it only matters defensively, because the button is disabled in that state. With changes, it remembers the ticket's previous name and index, writes the new values, and saves. A flag records that `DrawDatabase.saveTicket` returned. From that point the database holds the new values, so they become the new reference values. In the catch block the previous values are restored only if the flag is still false.

That distinction matters. If the exception comes from `reloadTicketsFromDb` after a successful write, rolling the ticket back would just create the opposite mismatch. After a failure the activity still stays open behind the ErrorDialog, and the existing comment about that remains true. I also refresh the save button there, which keeps it consistent with the reference values in both cases.

I considered writing into a copy of the ticket and swapping it in only on success. Nothing in this class shows a copy facility, though. The pending ticket is also shared by reference with the list, so replacing it would not update what the list holds. Remembering two previous values and putting them back is simpler, and it is enough because these two setters are the only fields this screen writes.

For recreation I override `onSaveInstanceState` to store the raw name text and the selected index, but only when the views are bound. I override `onRestoreInstanceState` to apply them after `super`. That callback runs after `onCreate`, so `bindTicket` has probably already built the group by then. This holds as long as subclasses call it from their setup, which is how they use it. The restored index is range-checked against `getSelectorCount` before `selectIndex`. The name colour is set directly, as `bindTicket` does for the initial selection. The name is set again even though the EditText probably restores it itself. That is harmless, and it makes the behaviour independent of that detail. The save button is refreshed at the end. If `bindTicket` finished the activity early, the guard simply skips the restore.

Concretely, take a ticket named "Family" with index 1. The user changes the colour to 2, leaves the name alone, and rotates the device. Today the rebuilt screen selects 1 again while the user believes 2 is chosen, and pressing Save writes "Family"/1. With the new lines index 2 comes back, the save button is enabled because 2 differs from 1, and Save writes "Family"/2. If instead the database throws, the ticket in memory today stays at "Family"/2. Now it goes back to "Family"/1 while the dialog is shown.

The header comment and the `ticket` field javadoc describe `saveTicket` as writing into the shared ticket unconditionally, so both are reworded. Cancel keeps finishing immediately. The info buttons and all display rows are untouched.

A test should pin down several things. A freshly bound ticket has the save button disabled. Typing a different name or picking another colour enables it, and reverting the change disables it again. An out-of-range index leaves the shared ticket's index unchanged after Cancel and enables saving. A forced failure in `DrawDatabase.saveTicket` leaves the name and index as they were. Recreating the activity keeps the chosen colour.

@@ -3,12 +3,18 @@
  * up the views and fills them from the ticket and its lottery. It hides rows that do not apply and
  * inserts one PlayRow for each play. saveTicket writes the edited name and color index back into
  * that same Ticket object, saves it with DrawDatabase, asks the current TicketsFragment to reload
- * and finishes. onClick routes the save, cancel and two info buttons.
+ * and finishes; without unsaved changes it only finishes, and when the database write fails the
+ * ticket gets its previous name and color index back. The save button is enabled only while there
+ * are unsaved changes, and the edited name and color survive a recreation of the activity.
+ * onClick routes the save, cancel and two info buttons.
  */
 package de.callavan.lotto.gui;
 
 import de.callavan.lotto.R;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,9 +72,21 @@
 	protected Button saveButton;
 	protected Button cancelButton;
 	/**
-	 * The shared pending ticket object itself is held here, and saveTicket changes it in place.
+	 * The shared pending ticket object itself is held here. saveTicket changes it in place for the
+	 * save and puts the previous name and color index back when the database write fails.
 	 */
 	protected Ticket ticket;
+	
+	/** Keys under which the edited name and color index survive a recreation of the activity. */
+	private static final String STATE_TICKET_NAME = "ticket_ro_view.ticket_name";
+	private static final String STATE_COLOR_INDEX = "ticket_ro_view.color_index";
+	
+	/**
+	 * Name and color index as stored in the database, taken in bindTicket and updated after a
+	 * successful save. The edit state is compared with them to find unsaved changes.
+	 */
+	private String storedName;
+	private int storedColorIndex;
 	protected LinearLayout mainLayout;
 	protected TicketActionBar actionBar;
 	protected TextView dateView;
@@ -79,6 +97,34 @@
 	@Override
 	public void onSelectionChanged(ColorSelectorGroup group) {
 		ticketNameEdit.setTextColor(AppUtils.getTicketNameColor(group.getSelectedIndex()));
+		updateSaveButton();
+	}
+	
+	/**
+	 * The name as it would be saved: the text of the name field without surrounding spaces.
+	 */
+	protected String getEditedName() {
+		return ticketNameEdit.getText().toString().trim();
+	}
+	
+	private static String normalizeName(String name) {
+		return (name == null) ? "" : name.trim();
+	}
+	
+	/**
+	 * True when the edited name or the selected color index differs from the stored values.
+	 * Before bindTicket has bound the views there is nothing to save.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if ((ticket == null) || (ticketNameEdit == null) || (colorSelectors == null))
+			return false;
+		return !getEditedName().equals(normalizeName(storedName))
+				|| (colorSelectors.getSelectedIndex() != storedColorIndex);
+	}
+	
+	private void updateSaveButton() {
+		if (saveButton != null)
+			saveButton.setEnabled(hasUnsavedChanges());
 	}
 
 	protected void bindTicket()
@@ -237,16 +283,19 @@
 			weekday2CheckBox.setChecked(ticket.hasWeekday(weekdays[1]));
 		}
 		
-		ticketNameEdit.setText(ticket.getName());
-		
-		// An out-of-range color index, e.g. 4 with four selectors, is reset to 0 so selectIndex
-		// gets a valid value; the change is stored only if the user saves.
-		if (ticket.getTicketIndex() >= colorSelectors.getSelectorCount())
+		storedName = ticket.getName();
+		ticketNameEdit.setText(storedName);
+		
+		// An out-of-range color index, e.g. 4 with four selectors, is shown as 0 so selectIndex
+		// gets a valid value. The ticket keeps its stored index, so the difference counts as an
+		// unsaved change and reaches the ticket and the database only if the user saves.
+		storedColorIndex = ticket.getTicketIndex();
+		int colorIndex = storedColorIndex;
+		if (colorIndex >= colorSelectors.getSelectorCount())
 		{
 			Log.e(TAG, "TicketNameColorIndex too large. Ticket: " + ticket);
-			ticket.setTicketIndex(0);
-		}
-		int colorIndex = ticket.getTicketIndex();
+			colorIndex = 0;
+		}
 		colorSelectors.selectIndex(colorIndex);
 		ticketNameEdit.setTextColor(AppUtils.getTicketNameColor(colorIndex));
 
@@ -268,9 +317,26 @@
 		} else
 			costLayout.setVisibility(View.GONE);
 		
-		// The listener is attached after the initial selection; the name color for that selection
-		// is set directly above instead.
+		// The listeners are attached after the initial selection and text; the name color for
+		// that selection is set directly above instead. Both keep the save button in step with
+		// the edit state, which starts out unchanged unless the stored color index was out of
+		// range.
 		colorSelectors.setListener(this);
+		ticketNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 		
 		// Starting at position 1 puts the play rows after the first child of mainLayout, in play
 		// order.
@@ -284,16 +350,32 @@
 	}
 
 	/**
-	 * The name is trimmed before it is stored. Both values are written into the ticket before
-	 * saving, so they stay in memory even when the save fails.
+	 * The name is trimmed before it is stored. Without unsaved changes nothing is written, the
+	 * ticket list is not reloaded and the activity just finishes. Otherwise both values are
+	 * written into the ticket for the save; when the database write fails, the previous values
+	 * are put back so the ticket in memory still matches the database.
 	 */
 	protected void saveTicket() {
-		ticket.setName(ticketNameEdit.getText().toString().trim());
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		String previousName = ticket.getName();
+		int previousColorIndex = ticket.getTicketIndex();
+		boolean saved = false;
+		ticket.setName(getEditedName());
 		ticket.setTicketIndex(colorSelectors.getSelectedIndex());
 		
 		try {
 			DrawDatabase draws = new DrawDatabase(this.getApplication());
 			draws.saveTicket(ticket);
+			// From here on the database holds the new values, so they become the reference for
+			// unsaved changes and are kept even if reloading the ticket list fails.
+			saved = true;
+			storedName = ticket.getName();
+			storedColorIndex = ticket.getTicketIndex();
 			Log.i(TAG, "Ticket updated: " + ticket);
 			
 			// The ticket list is reloaded only when a TicketsFragment instance is registered in
@@ -305,6 +387,13 @@
 			// ErrorDialog.
 			finish();
 		} catch (Exception e) {
+			// A failure before the database write leaves the shared ticket as it was.
+			if (!saved)
+			{
+				ticket.setName(previousName);
+				ticket.setTicketIndex(previousColorIndex);
+			}
+			updateSaveButton();
 			ErrorDialog dialog = new ErrorDialog(this, false,  
 					AppUtils.describeThrowable(e), R.string.ticket_activity_save_ticket_failed);
 			dialog.show();
@@ -324,6 +413,41 @@
 			AppUtils.showToastResIcon(this, R.string.ticket_activity_last_drawing_date_info, Toast.LENGTH_SHORT);
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound ticket has an edit state worth keeping.
+		if ((colorSelectors != null) && (ticketNameEdit != null))
+		{
+			outState.putString(STATE_TICKET_NAME, ticketNameEdit.getText().toString());
+			outState.putInt(STATE_COLOR_INDEX, colorSelectors.getSelectedIndex());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// bindTicket has run in the subclass setup by now and selected the stored values; the
+		// edited name and color replace them, an out-of-range index is ignored.
+		if ((colorSelectors == null) || (ticketNameEdit == null))
+			return;
+		
+		String name = savedInstanceState.getString(STATE_TICKET_NAME);
+		if (name != null)
+			ticketNameEdit.setText(name);
+		
+		if (savedInstanceState.containsKey(STATE_COLOR_INDEX))
+		{
+			int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX);
+			if ((colorIndex >= 0) && (colorIndex < colorSelectors.getSelectorCount()))
+			{
+				colorSelectors.selectIndex(colorIndex);
+				ticketNameEdit.setTextColor(AppUtils.getTicketNameColor(colorIndex));
+			}
+		}
+		updateSaveButton();
+	}
+	
 	protected void scrollToTop() {
 		// A missing scroll view or any other failure is only logged.
 		try {
